The guide selection screen always opens at the start of its list. When the guide already in use is further down, the user sees no marked row and has to hunt for it. Tapping a row that is cut off at the edge also leaves it cut off.

On a fresh open, start the list at the selected guide, with the guide before it still showing above. A tapped row that is partly visible should move fully into view. Leave the position alone after recreation, when the selection is not in the list, or when the tapped row has scrolled away.

The screen knows which guide is selected before its list is drawn. `onCreate` checks whether `viewModel.selectedGuide.value` is null and, if so, seeds it from the navigation arguments. Nothing then uses that knowledge to position the list. The only helper whose name suggests scrolling is `scrollToTop`, and its body just calls `binding.recyclerView.requestModelBuild()` inside `runOnReady`.

So the cause is an absence, not a faulty calculation. A rebuild refreshes the row flags, but it does not ask the layout manager for any position, and a newly created `LinearLayoutManager` starts at position 0. If the selected guide sits below the first screenful, its mark is drawn only once the user scrolls down to it. For a picker that is normally reopened to check or change a choice, that is the wrong place to start.

The tap handlers have a smaller version of the same gap. `onGuideSelected` and `onGuideSampleClick` update the view model and then call the same rebuild helper. If the tapped row is half hidden by the bottom edge, it stays half hidden, and the feedback for the tap may be in the hidden half.

I want two separate movements, because the two moments differ. On opening there is nothing on screen yet, so the list can simply be laid out at the right place without animation. After a tap the user is looking at the rows, so the movement should be smooth and as small as possible.

For the opening position I need the row's adapter position. The disclaimer is added after every guide row, and I rely on each guide producing exactly one row, so the index in `guides` is the position. `rowPositionOf` compares ids and not instances, because the view model's guide may be a different instance from the one in the list. `indexOfFirst` returns -1 when there is no match, which is also the value of `RecyclerView.NO_POSITION`, so no translation is needed.

Timing is the delicate part. `bindModels` may have filled the adapter by the time it returns, or the models may arrive later, and I should not depend on either. `openAtSelectedGuide` therefore returns without effect while the adapter is empty. I call it straight after `bindModels`, and if the work is still pending I register an `AdapterDataObserver` that calls it again when rows are inserted. This assumes that `bindModels` attaches the adapter before it returns, which is probably so but still has to be checked. If it does not, the list opens at the start as it does today.

A simpler idea is to scroll from the `selectedGuide` observer. I reject it because that observer also runs on every later selection, so each tap would throw the list to a new place. Calling the scroll from `onResume` has a similar flaw, since returning from another app would discard the user's position. Moving the selected guide to the top of the list would make it visible too, but it would change the order that the caller passed in.

The opening move must happen only once per fresh open, so I keep a flag, `openAtSelection`, that `onCreate` sets to `savedInstanceState == null`. After a rotation the state is not null, the flag stays false, and the `RecyclerView` probably restores its own offset without interference. If only the view is recreated, `onCreate` does not run again, so a flag that has been cleared stays cleared. The flag is cleared as soon as a non-empty list has been handled, even when the selection is not found, so a later insertion cannot cause a surprise jump.

Take a list of twelve guides whose selected guide is at index 8. Today nothing asks for a position, so row 0 is at the top and the marked row may well be off screen. With the new lines `rowPositionOf` returns 8, and the layout manager receives `scrollToPositionWithOffset(7, 0)`. Row 7 sits at the top with the marked row directly below it, provided enough content follows to fill the screen. Keeping one earlier row visible shows that the list continues upwards.

The boundaries follow from the same expression. For a selection at index 0, `(0 - 1).coerceAtLeast(0)` gives 0, so the list opens at the start, and index 1 also gives 0. If no guide is selected, or its id is missing from the list, the position is -1 and the function returns before scrolling. When the rows after the target cannot fill the view, `LinearLayoutManager` closes the gap by pulling earlier rows in, so a short list still appears whole.

For taps, `revealClippedRow` looks at the range from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, and both of those include partly visible rows. Suppose rows 2 to 6 are showing and row 6 is cut off at the bottom. Today a tap on row 6 only requests a rebuild, whereas now `smoothScrollToPosition(6)` also brings the rest of the row in. A tap on row 4, which is fully visible, makes the same call, but the default smooth scroller finds nothing to correct and the list stays still.

The range check matters because the handlers are debounced, so the action may run slightly after the touch. If the user has already flung the list on to rows 9 to 13, then position 6 is outside the range and nothing is scrolled. Without that check the list would be dragged back against the user's own movement. The lookup sits inside `runOnReady`, as the rebuild does, so it follows the same rule about when the view may be touched.

Once the fragment really does scroll, a helper called `scrollToTop` that never scrolls becomes actively misleading. I rename it to `rebuildGuideList` and keep its body, and it is private, so no other class is affected. Its callers in the tap handlers, `onResume` and the two observers follow the new name and still request a rebuild at the same moments. The comment at the top of the file also needs a sentence on positioning, and the disclaimer comment should record that guide positions depend on it coming last.

A fragment test should open a long list with a late selection and check that the selected row is displayed and that the row before it is the first visible one. It should repeat this for a selection at index 0 and for one that is absent from the list, both of which should start at row 0. Another case should scroll away, recreate the fragment, and check that the list does not jump back to the selection. For taps, a clipped row should end up completely visible, and a fully visible row should leave the first visible position unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a prayer guide from the list in navigation arguments, preview samples, and
  * hand the choice back to the previous screen. The view model holds the selected and playing
  * guide. Any change to either, each resume, and each tap requests a rebuild of the Epoxy list,
- * which reads that state to mark rows. The back button, the close button and system back all go
- * through onDoneClick. It posts the current selection as a fragment result under SELECTED_GUIDE,
- * then pops the screen.
+ * which reads that state to mark rows. A fresh open starts the list at the selected guide, and a
+ * tap on a row that is cut off at an edge scrolls that row fully into view; rebuilds alone never
+ * move the list. The back button, the close button and system back all go through onDoneClick. It
+ * posts the current selection as a fragment result under SELECTED_GUIDE, then pops the screen.
  */
 package app.hallow.android.scenes.prayer
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.hallow.android.R
 import app.hallow.android.databinding.FragmentGuideSelectionBinding
 import app.hallow.android.deeplink.Deeplink
@@ -52,17 +54,25 @@
 
     override fun handleDeeplink(deeplink: Deeplink): Boolean = true
 
+    /**
+     * True from a fresh open until the first non-empty list has been positioned. It stays false
+     * when the fragment is recreated from saved state, so a restored scroll position wins.
+     */
+    private var openAtSelection = false
+
     private val onGuideSelected = debounceValue<Guide>(this) { guide ->
         viewModel.selectGuide(guide)
         // Row flags are computed from the view model only at build time, so this rebuild is what
         // marks the newly selected row.
-        scrollToTop()
+        rebuildGuideList()
+        revealClippedRow(guide)
     }
 
     private val onGuideSampleClick = debounceValue<Guide>(this) { guide ->
         analytics.get().track("Played Guide Sample", "guide" to guide.id)
         viewModel.playGuideSample(guide)
-        scrollToTop()
+        rebuildGuideList()
+        revealClippedRow(guide)
     }
 
     /**
@@ -79,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh open is positioned at the selection. After recreation the user may have
+        // scrolled elsewhere, and that position must not be overridden.
+        openAtSelection = savedInstanceState == null
         // Seeds the selection from the caller's argument when the view model holds no selection yet.
         if (viewModel.selectedGuide.value == null) {
             viewModel.setSelectedGuide(navArgs.selectedGuide)
@@ -98,15 +111,57 @@
 
     override fun onResume() {
         super.onResume()
-        scrollToTop()
+        rebuildGuideList()
         hideAudioPlayer()
         showBottomNav()
     }
 
-    // Rebuilds the guide list once the view is ready
-    private fun scrollToTop() {
+    // Rebuilds the guide list once the view is ready, without asking for a scroll position
+    private fun rebuildGuideList() {
         runOnReady {
             binding.recyclerView.requestModelBuild()
+        }
+    }
+
+    /**
+     * Adapter position of the guide's row, or [RecyclerView.NO_POSITION] when the guide is null or
+     * not in the list. Every guide is exactly one row and no other row comes before them, so the
+     * index in [guides] is the position. Ids are compared, as for the row flags.
+     */
+    private fun rowPositionOf(guide: Guide?): Int =
+        guides.toList().indexOfFirst { it.id == guide?.id }
+
+    /**
+     * Starts a freshly opened list at the selected guide. Does nothing while the list is still
+     * empty, and nothing once a non-empty list has been handled.
+     */
+    private fun openAtSelectedGuide(recyclerView: RecyclerView) {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (!openAtSelection || rowCount == 0) return
+        openAtSelection = false
+
+        val position = rowPositionOf(viewModel.selectedGuide.value)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The row before the selected one goes to the top, to show that the list continues above.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Scrolls a tapped row fully into view when an edge cuts it off. A row that has left the
+     * screen since the tap is ignored, so the list is never pulled back against the user.
+     */
+    private fun revealClippedRow(guide: Guide) {
+        runOnReady {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val position = rowPositionOf(guide)
+
+            if (position != RecyclerView.NO_POSITION && position in firstVisible..lastVisible) {
+                binding.recyclerView.smoothScrollToPosition(position)
+            }
         }
     }
 
@@ -146,13 +201,27 @@
                     )
                 }
 
-                // Added after every guide row, so the disclaimer always ends the list.
+                // Added after every guide row, so the disclaimer always ends the list. rowPositionOf
+                // relies on this: a row placed before the guides would shift their positions.
                 add(DisclaimerEpoxyModel().apply { id("disclaimer") })
             }
 
+            // The first rows may already be in the adapter here or may arrive later, so try now
+            // and otherwise wait for them to be inserted.
+            openAtSelectedGuide(recyclerView)
+            if (openAtSelection) {
+                recyclerView.adapter?.registerAdapterDataObserver(
+                    object : RecyclerView.AdapterDataObserver() {
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            openAtSelectedGuide(recyclerView)
+                        }
+                    }
+                )
+            }
+
             // Rebuild the list when the selected or playing guide changes
-            viewModel.selectedGuide.observe(viewLifecycleOwner) { scrollToTop() }
-            viewModel.playingGuide.observe(viewLifecycleOwner) { scrollToTop() }
+            viewModel.selectedGuide.observe(viewLifecycleOwner) { rebuildGuideList() }
+            viewModel.playingGuide.observe(viewLifecycleOwner) { rebuildGuideList() }
         }
     }
 
